The server time reported by the session state can be badly wrong for a moment when it is read while another thread is storing or resetting the work time. A reader can get a value decades in the future, one that counts the elapsed seconds twice, or simply zero. Callers use this value as the current server time, so a single bad read can do harm. Every read should give a time that matches one stored work time, or the local time when none is stored. Results without such an overlap must stay as they are.

The server time rests on two values that only mean something together: workTime, the last known server time in seconds, and lastUpdateMillis, the local time at which it was stored. setWorkTime writes them one after the other, and getServerTime reads them at separate moments. Both are plain long fields, with no lock and nothing volatile, so nothing stops a reader from combining a new server time with an old stamp. HeartbeatManager resets the work time with setWorkTime(0L), while IMSdk returns getServerTime to its own callers. Those two probably run on different threads, so I treat the overlap as real.

The worst case is the first store. Say nothing has been stored, so workTime and lastUpdateMillis are both 0, and the local clock stands at 1700000000000 ms. One thread calls setWorkTime(1700000100). If a reader arrives after workTime is written but before the stamp is, it skips the zero branch and adds the whole local epoch as elapsed time: 1700000100 + 1700000000 = 3400000100. On a later store the error is smaller but of the same sort. With 1000 stored 5500 ms ago and 1005 being stored now, a reader in the gap gets 1005 + 5 = 1010.

The reader also has a gap of its own. getServerTime copies workTime into returnTime and then reads workTime again for the zero check. If it copies 0 and a complete setWorkTime(1700000100) lands before the check, the check fails, returnTime is still 0, and the result is 0 plus roughly no elapsed time. Ordering the writes in the setter more carefully would not cure that. The zero branch also writes lastUpdateMillis from inside a getter, so a read that overlaps a store can overwrite the stamp the store has just made.

I want the two values to travel as one. A small immutable ServerTime object holds the work time and its stamp, and a single volatile field refers to the current one. setWorkTime builds a new pair and publishes it with one assignment. getServerTime takes the reference once and does all its arithmetic on that pair. In the first example a reader now gets either 1700000000, the local seconds from before the store, or 1700000100 from after it. In the second it gets 1005 from either pair, since 1000 + 5 and 1005 + 0 agree.

Making both longs volatile is the smallest step the code suggests, but it only fixes visibility and leaves the gap between the two writes. Synchronizing the setter and both getters would work. It would, however, make readers wait on a writer and depend on every future access remembering the lock. With the pair, a half-updated state cannot be expressed at all, and the reading side stays a plain field read.

The zero case needs care because it is a real state and not just a starting value: LoginHelper checks getWorkTime() == 0, and the heartbeat code resets to it. The constructor therefore starts with a pair of 0 and 0, and getWorkTime keeps returning 0 until something is stored. For a zero work time, getServerTime returns the local epoch seconds directly. The stamp no longer has to be reset there, because setWorkTime always makes a fresh one, so the getter stops writing state. I read the pair before the clock, so that a stamp made during the call cannot be later than the time it is compared with.

Truncation to whole seconds stays, and so does the text of the debug line, which now prints the argument because the field behind it is gone. The elapsed part is still measured with the local wall clock, so changing that clock after a store still shifts the result. That is a separate question, and I leave it alone.

A test should pin the quiet behaviour first: a fresh object gives getWorkTime() of 0 and a server time within a second of local time, storing 1000 gives 1000 straight away, and storing 0 afterwards goes back to local time. For the overlap, one thread can alternate between 0 and the current epoch seconds while another reads, asserting that every result stays within a few seconds of local time. Such a test can only catch the fault by chance, so the single reference read is the real guarantee.

@@ -2,8 +2,9 @@
  * Process-wide holder of connection and login flags, status, heartbeat time, retry count and the
  * last known server time. Apart from the eagerly built single instance, it is plain getters and
  * setters. The one derived value is getServerTime, which extrapolates the server clock from the
- * value stored by setWorkTime plus the local time elapsed since then. Fields stay false or zero
- * until set.
+ * value stored by setWorkTime plus the local time elapsed since then. That value and its local
+ * stamp are kept as one immutable pair, so getServerTime may overlap with setWorkTime on another
+ * thread. All values stay false or zero until set.
  */
 package ims;
 
@@ -19,9 +20,20 @@
 	private boolean reconnecting;
 	private boolean ready;
 	private long heartbeatTime;
-	private long workTime;
+	// Replaced as a whole and never changed in place, so a reader always gets a server time together
+	// with the local stamp that belongs to it.
+	private volatile ServerTime serverTime;
 	private int retryCount;
-	private long lastUpdateMillis;
+	
+	private static final class ServerTime {
+		final long workTime;
+		final long updatedMillis;
+		
+		ServerTime(long workTime, long updatedMillis) {
+			this.workTime = workTime;
+			this.updatedMillis = updatedMillis;
+		}
+	}
 	
 	public SessionState() {		
 		status = 0;
@@ -30,7 +42,7 @@
 		reconnecting = false;
 		ready = false;
 		heartbeatTime = 0;
-		workTime = 0;
+		serverTime = new ServerTime(0, 0);
 		retryCount = 0;		
 	}
 	
@@ -85,15 +97,14 @@
 	}
 	
 	public long getWorkTime() {
-		return workTime;
+		return serverTime.workTime;
 	}
 	
 	public void setWorkTime(long workTime) {
-		this.workTime = workTime;
 		// Stamping the local time here is what lets getServerTime add the elapsed seconds to
-		// workTime.
-		lastUpdateMillis = System.currentTimeMillis();
-		ImLogger.debug( "IM", "setCwrokTime："+this.workTime);
+		// workTime. Both are published by this one assignment.
+		serverTime = new ServerTime(workTime, System.currentTimeMillis());
+		ImLogger.debug( "IM", "setCwrokTime："+workTime);
 	}
 	public int getRetryCount() {
 		return retryCount;
@@ -104,15 +115,15 @@
 	}	
 	
 	public long getServerTime(){
-		long returnTime = workTime;
-		// With no server time stored yet, local epoch seconds are used and the stamp is reset, so
-		// the elapsed term is about zero.
-		if(workTime==0){
-			returnTime = System.currentTimeMillis()/1000;
-			lastUpdateMillis = System.currentTimeMillis();
+		// Take the pair once, and before the clock, so its stamp is not later than now.
+		ServerTime current = serverTime;
+		long now = System.currentTimeMillis();
+		// With no server time stored yet, local epoch seconds are used.
+		if(current.workTime==0){
+			return now/1000;
 		}
 		// Example: a workTime of 1000 set 5500 ms ago returns 1000 + 5 = 1005, because the
 		// division truncates partial seconds.
-		return returnTime + (System.currentTimeMillis()-lastUpdateMillis)/1000;
+		return current.workTime + (now-current.updatedMillis)/1000;
 	}
 }
